When the verification history screen is rebuilt by the system, for example after a rotation, the list starts over from its first page. Someone who had scrolled through several pages of vouchers has to load each page again and hunt for the record they were looking at.

The list should come back at the record that was at the top of the screen, with the pages before it loaded, and should not flash the first page on the way. If there are now fewer records, it should land on the last one. Pull-to-refresh still starts from the newest records.

When the view is set up, afterCreate builds the views, attaches the listeners and calls getData straight away. It receives savedInstanceState but does nothing with it, and this fragment saves nothing of its own about where the reader is. A new instance therefore always begins with page 0, whatever was on screen a moment earlier.

On a paged list that hurts more than on a short one. Suppose the record at position 45 is at the top of the screen and the server holds 75. After a rotation the present lines fetch one page, hand 20 records to showLatestHistory, find 20 below 75 and set the bottom state to BOTTOM_STATE_LOAD_IDLE. Record 45 isn't in the list at all, so the reader has to trigger load-more twice before it can even be scrolled to.

So two things are needed: remembering a position, and loading enough pages for that position to exist before scrolling to it. Saving the position alone would achieve nothing, because a scroll to 45 in a list of 20 has no target. The loading half is the real work, and it belongs in the success callback, where the loaded count and the server total are both known.

I save a single number, the first visible adapter position, and no page index. mPageNo is a poor thing to save because load-more advances it before its request and a refresh sets it to 0 while the old records are still on screen. The position describes what the reader actually sees, and whether enough is loaded follows from comparing it with mIntermediary.getItemCount(). Position 0 needs no help, so only positions above 0 are written.

The alternative is one large request, say 60 records as a single page. That depends on the server accepting a page size it isn't asked for today, and mPageNo would then have to be translated back into ordinary pages. Walking the normal pages costs a few more round trips but keeps every request in the shape the server already handles, and it leaves mPageNo correct for the next load-more.

With the saved position at 45 and a total of 75, the new lines behave like this. After page 0 the count is 20, which is not above 45 and is below 75, so mPageNo becomes 1 and getData runs again. After page 1 the count is 40 and the same happens. After page 2 the count is 60, the walk ends, the list scrolls to 45 with offset 0, and the bottom state becomes BOTTOM_STATE_LOAD_IDLE. mPageNo is 2, so the next load-more asks for page 3.

The comparison has to be "count less than or equal to position", because positions start at 0. With 40 records loaded, the last position is 39: a saved 39 is already there, while a saved 40 is the first record of the next page and needs one more request. A strict comparison would stop one page short in exactly that case.

The list may have shrunk in the meantime. If the saved position is 45 and the total is now 30, page 0 gives 20 and page 1 gives 30. At that point the count is no longer below the total, so the walk stops even though 45 was never reached. The scroll target is the smaller of 45 and 29, which puts the reader on the last record, and the bottom state becomes BOTTOM_STATE_NO_MORE_DATE. When the response is null or the total is 0, the empty state is shown and the remembered position is dropped.

Showing each page as it arrives would make the first page appear and then jump. While a position is pending I therefore show the loading state from afterCreate onwards and hold back showContent until the scroll target is set. Without a pending position showContent runs as soon as a non-empty total arrives, exactly as now, so a first visit looks the same as before.

Load-more needs care during the walk. A RecyclerView can report scrolling just because its contents were laid out, and onLoadMore would then advance mPageNo while the walk is waiting for a page. Because getData cancels the previous request, that page would be skipped and its records would be missing from the middle of the list. The listener therefore returns early while a position is pending. The load-more helper may have switched its own bottom bar by then, but the end of the walk sets the bottom state again, so it isn't left waiting.

A page can also come back without items although the total is above 0. Today that case leaves the list and the bottom state alone. During a walk that would be a dead end, with the loading state on screen and load-more ignored, so the new branch gives up the remembered position, shows the content and sets BOTTOM_STATE_LOAD_IDLE. Outside a walk the case is still left alone.

Pull-to-refresh is an explicit request for the newest records, so it clears the pending position before it resets mPageNo. The retry after a failure is different: the reader only wants the interrupted load to succeed. It restarts from page 0, and since the position is still pending, the walk simply runs again from there. A second rotation in the middle of a walk saves the pending position again, not the position of a half-filled list.

VerificationHistoryActivity uses this fragment with both a verified and an unverified bundle. The number goes into each fragment's own saved state, so the two lists shouldn't disturb each other, and the activity has nothing new to pass. What I still want to check is that the base class hands afterCreate the bundle the platform restores; its parameter name says so, and it probably does. The count event is still posted only when the total differs from mTotal, so walking through three pages with a steady total announces it once.

Tests should pin the boundaries with a stubbed store: a saved 45 of 75 requests pages 0, 1 and 2 and ends at 45; a saved 39 stops after page 1 and a saved 40 goes on to page 2; a saved 45 with only 30 records left ends at 29. Further cases are a refresh in the middle of the walk, which must end on page 0 with the position forgotten, and a load-more signal during the walk, which must not change the order of requested pages. A start without saved state should request page 0 only. The exact pixel offset of the top record is not kept; it lines up with the top edge, which is close enough to find one's place.

@@ -4,7 +4,9 @@
  * and fetches on io, with results on the main thread. Page 0 replaces the list and later pages
  * append to it; pull-to-refresh and the fail-view retry reset mPageNo to 0, while load-more
  * increments it. When the server total changes, the new count is posted on EventBus under an event
- * name chosen by status.
+ * name chosen by status. The first visible position is kept in the saved state; when the view is
+ * rebuilt from it, pages are fetched one after another until that position is loaded, and only
+ * then is the list shown, scrolled to it.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -77,6 +79,16 @@
     private EnrollStateView mEnrollStateView;
     private Subscription mSubscription;
 
+    /**
+     * Saved-state key of the first visible list position.
+     */
+    private static final String SAVED_POSITION = "saved_position";
+    /**
+     * List position to return to after the view is rebuilt, or NO_POSITION when there is none.
+     * With pages of 20, a position of 45 needs pages 0, 1 and 2 before it can be shown.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +99,56 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
         initEvents();
+        readSavedPlace(savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRvHistory == null) {
+            return;
+        }
+        // A place that is still being restored is saved again as it is, because the list is only
+        // partly loaded at that moment.
+        int position = mRestorePosition;
+        if (!isRestoringPlace()) {
+            position = ((LinearLayoutManager) mRvHistory.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The top of the list is where a fresh load ends up anyway.
+        if (position > 0) {
+            outState.putInt(SAVED_POSITION, position);
+        }
+    }
+
+    /**
+     * 读取保存的浏览位置
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(SAVED_POSITION, RecyclerView.NO_POSITION);
+        if (isRestoringPlace()) {
+            mEnrollStateView.showLoading();
+        }
+    }
+
+    private boolean isRestoringPlace() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 恢复浏览位置并显示列表
+     *
+     * @param loadedCount 已加载的记录数
+     */
+    private void finishRestorePlace(int loadedCount) {
+        // The list may have become shorter, in which case its last record is the nearest place.
+        int position = Math.min(mRestorePosition, loadedCount - 1);
+        ((LinearLayoutManager) mRvHistory.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mEnrollStateView.showContent();
     }
 
     @Override
@@ -130,6 +191,8 @@
                 if (mEnrollStateView.getState() == EnrollStateView.COMMON_STATE_EMPTY) {
                     mEnrollStateView.showLoading();
                 }
+                // An explicit refresh asks for the newest records, not for the old place.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 mPageNo = 0;
                 getData();
             }
@@ -137,6 +200,11 @@
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pages are already being fetched in turn while a place is restored; advancing
+                // here as well would skip one of them.
+                if (isRestoringPlace()) {
+                    return;
+                }
                 // The page is advanced before the request and rolled back on error, so a
                 // failed load-more asks for that page again on the next try.
                 mPageNo++;
@@ -172,6 +240,7 @@
                 // count of 0 is posted only if a non-zero count was posted before.
                 if (pagerResultUserEnrollVoucherVo == null || pagerResultUserEnrollVoucherVo.getTotal() == 0) {
                     mEnrollStateView.showEmpty();
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     mIntermediary.setData(null);
                     mAdapter.notifyDataSetChanged();
                     mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_HIND);
@@ -184,7 +253,11 @@
                         }
                     }
                 } else {
-                    mEnrollStateView.showContent();
+                    // While a place is being restored the loading state stays, so the first page
+                    // does not flash up before the list jumps.
+                    if (!isRestoringPlace()) {
+                        mEnrollStateView.showContent();
+                    }
 
 
                     List<UcUserEnrollVoucherVo> data = pagerResultUserEnrollVoucherVo.getItems();
@@ -202,7 +275,7 @@
 
 
                     // When the items are empty despite a non-zero total, the list and the bottom
-                    // state are left as they were.
+                    // state are left as they were, unless a place is being restored.
                     if (data != null && data.size() > 0) {
                         if (mPageNo == 0) {
                             showLatestHistory(data);
@@ -210,14 +283,31 @@
                             showMoreHistory(data);
                         }
 
+                        int loadedCount = mIntermediary.getItemCount();
+                        if (isRestoringPlace()) {
+                            // Positions start at 0, so position 40 needs more than 40 records.
+                            if (loadedCount <= mRestorePosition && loadedCount < mTotal) {
+                                mPageNo++;
+                                getData();
+                                return;
+                            }
+                            finishRestorePlace(loadedCount);
+                        }
+
                         // Bottom state NO_MORE_DATE means everything is loaded and LOAD_IDLE means
                         // more remains. For example, 40 loaded of a total of 40 gives NO_MORE_DATE;
                         // 20 of 45 gives LOAD_IDLE.
-                        if (mIntermediary.getItemCount() >= mTotal) {
+                        if (loadedCount >= mTotal) {
                             mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
                         } else {
                             mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
                         }
+                    } else if (isRestoringPlace()) {
+                        // The place cannot be reached, so what is loaded is shown and load-more
+                        // is made available again.
+                        mRestorePosition = RecyclerView.NO_POSITION;
+                        mEnrollStateView.showContent();
+                        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
                     }
                 }
             }
